A designed report whose request has several mistakes fails on the first one only. The user fixes it, runs again, and meets the next. Some mistakes do not give a report error at all. A non-numeric column id, a filter row without its criteria or value, or a non-numeric criteria id surfaces as a raw NumberFormatException or ArrayIndexOutOfBoundsException.

Building a definition from the request should check every part before failing. It should then raise a single ReportException that names each problem in the order met. When there is only one problem, the message should be the same as today.

getDefinition turns the request into the rows of a report definition. Every column id goes through key, which looks the id up among the module's columns and returns its KEY. Three checks can throw a ReportException: key for a null, empty or unknown id, and getDefinition itself for a date filter type outside ReportConfig.DATE_FILTERS or a function outside ReportConfig.FUNCTIONS. Each one throws straight away. The first bad parameter in walking order ends the whole call, and everything after it goes unchecked.

This is awkward for the person designing the report. Suppose one column is wrong, the sort column is unknown and the total function is misspelt. That takes three round trips to find out. Because runReport evaluates getDefinition before touching the designer or the user's properties, each attempt costs nothing but time. Still, the form has all the information at once, and so should the error.

The second weakness is that not every failure is a ReportException. key calls Long.valueOf on the id before its null check can help. So "abc" as a column, sort column or summary column escapes as a NumberFormatException. The filters come from getCriteriaColumns. It indexes filterCriteria and filterValue at the position of each filterColumn, so a shorter list throws ArrayIndexOutOfBoundsException and a missing one throws NullPointerException. It also parses the column and criteria ids with Long.valueOf. Any caller that catches ReportException to show the user a message gets an unexplained crash for these cases instead.

I want getDefinition to collect problems rather than throw them. It should keep going through every part of the request, and throw one ReportException at the end if anything was found. The pieces stay the same: "The module has no column X", "No such date filter: X", "No such function: X". With one problem the message is exactly that text, because I join the list with "; ". A single bad parameter therefore reports just as it does today, apart from the non-numeric and short-list cases, which now become report errors as well.

key is the centre of the change. It takes an ArrayList<String> of problems alongside the columns. When the id is null, empty, non-numeric or unknown, it adds "The module has no column " + id and returns null. A non-numeric id is caught as NumberFormatException and treated like an unknown one, since to the user it is just as much a column the module does not have. key keeps its throws Exception, because the lookup of the KEY itself may throw, and getDefinition already declares it.

Returning null from key means rows may be built with a null COLUMN_NAME while problems are being gathered. That does no harm. The definition is local to getDefinition and is discarded when the final ReportException is thrown, so no caller ever sees a half-valid DataObject. The alternative is to skip add whenever a lookup fails, but that would complicate every call site for no visible gain.

For the filters I considered making getCriteriaColumns tolerant. I rejected that, because another report handler calls it directly to get its list of COLUMN_ID, CRITERIA_ID and VALUE maps, and that caller should keep getting exactly what it gets today, exceptions included. Instead getDefinition uses a new private helper, filters, which walks the same three parameters by index. It resolves each column through key right away, so every filter's problems appear in request order. It records "Filter n has no criteria" or "Filter n has no value", counting from 1, when the matching list is missing or too short, and "No such criteria: x" when the criteria id is not a number. It returns maps already keyed by the row's own column names, with CRITERIA_ID as an Integer, as the old intValue produced. The stored row stays exactly as before.

The date filter keeps its order of checks: the type first, then the column. The throw simply becomes problems.add with the same text. Grouping, sorting and the chart column only switch to the collecting form of key.

The comment above the matrix grouping loop says a missing rowColumn or columnColumn makes key throw. It must now say key reports it. In the totals loop, the comment that a bad function "fails even for a skipped total" must say it is reported, since the function check still runs before the blank-total test. In that loop the summary row of a matrix is still added with a null COLUMN_NAME when summaryColumn is blank. That path never calls key, so a blank summary column is still not a problem, as today.

The final check sits just before return definition. If problems is not empty, it throws new ReportException(String.join("; ", problems), null). The javadoc of getDefinition gains a sentence on this behaviour, so callers know the exception lists every problem.

Take a tabular request with columns 5 and abc, sortColumn 99 and totalColumns 7 with totalFunction medain, where 5 and 7 are module columns, 99 is not, and medain is not in FUNCTIONS. Today key(columns, "abc") throws a NumberFormatException for the input string "abc", and nothing else is looked at. With the new lines the walk reaches the end and throws a ReportException reading "The module has no column abc; The module has no column 99; No such function: medain".

Take a request with filterColumn 5 and 6 but only one filterCriteria, 2, and one filterValue, open. Today getCriteriaColumns fails with ArrayIndexOutOfBoundsException at index 1. Now filter 1 builds normally and filter 2 yields "Filter 2 has no criteria; Filter 2 has no value". That text is preceded by "The module has no column 6" if 6 is unknown.

Nothing changes for a valid request: the same rows, in the same order, with the same values. runReport's comment that a bad parameter throws a ReportException before the designer or the properties change stays true, and is now true for the non-numeric cases too. generateReport and generateNextPage do not use getDefinition and are untouched. So is getCriteriaColumns.

A test should pin down several things. A single unknown column still gives exactly "The module has no column X". Two or more problems are joined with "; " in walking order. Non-numeric column and criteria ids, and short filterCriteria or filterValue lists, give a ReportException rather than a runtime exception. A matrix with a blank summaryColumn still builds without complaint. A valid tabular and a valid matrix request produce the same rows as before.

@@ -120,35 +120,37 @@
 	 * dateFilterType (ReportConfig.DATE_FILTERS); groupColumns; sortColumn, sortOrder (asc, desc);
 	 * totalColumns with totalFunction (ReportConfig.FUNCTIONS, default sum); chartType (pie, bar)
 	 * with chartColumn. A matrix: rowColumn, columnColumn, summaryColumn, summaryFunction
-	 * (default count).
+	 * (default count). Every part is checked before anything is thrown: a single ReportException
+	 * then lists each problem in the order met, separated by "; ".
 	 */
 	static DataObject getDefinition(HttpServletRequest req, Long moduleId, boolean matrix) throws Exception {
-		// Column ids in the request are looked up here and stored as each column's KEY.
+		// Column ids in the request are looked up here and stored as each column's KEY; problems
+		// are collected instead of thrown, so one run reports them all.
 		LinkedHashMap<Long, RowMap<String, Object>> columns = ReportConfig.getInstance().getModuleColumns(moduleId);
+		ArrayList<String> problems = new ArrayList<>();
 		DataObject definition = new DataObject();
 		for (String id : values(req, "columns")) {
-			add(definition, "CustomReport_DisplayCols", "COLUMN_NAME", key(columns, id));
-		}
-		for (Object filter : getCriteriaColumns(req)) {
-			HashMap parts = (HashMap) filter;
-			add(definition, "CustomReportFilterColumns", "COLUMN_NAME", key(columns, String.valueOf(parts.get("COLUMN_ID"))), "CRITERIA_ID", ((Long) parts.get("CRITERIA_ID")).intValue(), "CRITERIA_VALUE", parts.get("VALUE"));
+			add(definition, "CustomReport_DisplayCols", "COLUMN_NAME", key(columns, id, problems));
+		}
+		for (HashMap<String, Object> filter : filters(req, columns, problems)) {
+			add(definition, "CustomReportFilterColumns", "COLUMN_NAME", filter.get("COLUMN_NAME"), "CRITERIA_ID", filter.get("CRITERIA_ID"), "CRITERIA_VALUE", filter.get("CRITERIA_VALUE"));
 		}
 		String date = req.getParameter("dateFilterColumn");
 		if (date != null && !date.isEmpty()) {
 			boolean custom = "custom".equals(req.getParameter("preDateFilterType"));
 			if (!custom && !ReportConfig.DATE_FILTERS.contains(req.getParameter("dateFilterType"))) {
-				throw new ReportException("No such date filter: " + req.getParameter("dateFilterType"), null);
-			}
-			add(definition, "CustomReport_DateFilter", "COLUMN_NAME", key(columns, date), "FILTER_TYPE", custom ? "custom" : req.getParameter("dateFilterType"),
+				problems.add("No such date filter: " + req.getParameter("dateFilterType"));
+			}
+			add(definition, "CustomReport_DateFilter", "COLUMN_NAME", key(columns, date, problems), "FILTER_TYPE", custom ? "custom" : req.getParameter("dateFilterType"),
 					"FROM_DATE", custom ? req.getParameter("preFromDate") : null, "TO_DATE", custom ? req.getParameter("preToDate") : null);
 		}
 		// A matrix always groups by exactly two columns, rowColumn then columnColumn; they are not
-		// filtered by values, so a missing one makes key throw.
+		// filtered by values, so key reports a missing one.
 		for (String id : matrix ? new String[] {req.getParameter("rowColumn"), req.getParameter("columnColumn")} : values(req, "groupColumns")) {
-			add(definition, "CustomReport_Grouping", "COLUMN_NAME", key(columns, id));
+			add(definition, "CustomReport_Grouping", "COLUMN_NAME", key(columns, id, problems));
 		}
 		if (req.getParameter("sortColumn") != null && !req.getParameter("sortColumn").isEmpty()) {
-			add(definition, "CustomReport_Sorting", "COLUMN_NAME", key(columns, req.getParameter("sortColumn")), "ISASCENDING", !"desc".equals(req.getParameter("sortOrder")));
+			add(definition, "CustomReport_Sorting", "COLUMN_NAME", key(columns, req.getParameter("sortColumn"), problems), "ISASCENDING", !"desc".equals(req.getParameter("sortOrder")));
 		}
 		// Totals and functions pair by index, so functions beyond the number of totals are
 		// ignored.
@@ -158,13 +160,13 @@
 			// gives avg for 7 and sum for 9.
 			String function = i < functions.length ? functions[i] : matrix ? "count" : "sum";
 			if (!ReportConfig.FUNCTIONS.contains(function)) {
-				throw new ReportException("No such function: " + function, null);
-			}
-			// The function is checked before this test, so a bad function fails even for a skipped
-			// total; a matrix always adds its summary row, with a null COLUMN_NAME when
+				problems.add("No such function: " + function);
+			}
+			// The function is checked before this test, so a bad function is reported even for a
+			// skipped total; a matrix always adds its summary row, with a null COLUMN_NAME when
 			// summaryColumn is blank.
 			if (totals[i] != null && !totals[i].isEmpty() || matrix) {
-				add(definition, "CustomReport_ColsToTotal", "COLUMN_NAME", totals[i] == null || totals[i].isEmpty() ? null : key(columns, totals[i]), "FUNCTION_NAME", function);
+				add(definition, "CustomReport_ColsToTotal", "COLUMN_NAME", totals[i] == null || totals[i].isEmpty() ? null : key(columns, totals[i], problems), "FUNCTION_NAME", function);
 			}
 		}
 		String chart = req.getParameter("chartType");
@@ -172,7 +174,12 @@
 		// FIRST_GROUP_COLUMNNAME, bar as BARXGROUP1_COLUMNNAME.
 		if ("pie".equals(chart) || "bar".equals(chart)) {
 			add(definition, "pie".equals(chart) ? "PieChartProperties" : "BarChartProperties", "pie".equals(chart) ? "FIRST_GROUP_COLUMNNAME" : "BARXGROUP1_COLUMNNAME",
-					key(columns, req.getParameter("chartColumn")));
+					key(columns, req.getParameter("chartColumn"), problems));
+		}
+		// Rows built while collecting may hold a null COLUMN_NAME, but the definition is dropped
+		// here whenever anything was found; a single problem gives just its own message.
+		if (!problems.isEmpty()) {
+			throw new ReportException(String.join("; ", problems), null);
 		}
 		return definition;
 	}
@@ -188,14 +195,54 @@
 		definition.addRow(row);
 	}
 
-	private static String key(LinkedHashMap<Long, RowMap<String, Object>> columns, String id) throws Exception {
-		// A null, empty or unknown id throws a ReportException naming it; a non-numeric id throws
-		// from Long.valueOf.
-		RowMap<String, Object> column = id == null || id.isEmpty() ? null : columns.get(Long.valueOf(id));
+	private static String key(LinkedHashMap<Long, RowMap<String, Object>> columns, String id, ArrayList<String> problems) throws Exception {
+		// A null, empty, non-numeric or unknown id is added to problems, naming it, and gives a
+		// null KEY.
+		RowMap<String, Object> column = null;
+		if (id != null && !id.isEmpty()) {
+			try {
+				column = columns.get(Long.valueOf(id));
+			} catch (NumberFormatException e) {
+				// left null and reported below like an unknown id
+			}
+		}
 		if (column == null) {
-			throw new ReportException("The module has no column " + id, null);
+			problems.add("The module has no column " + id);
+			return null;
 		}
 		return column.getString("KEY");
+	}
+
+	/**
+	 * The filters of the request, read by index as getCriteriaColumns reads them, as maps
+	 * COLUMN_NAME (through key), CRITERIA_ID (an Integer) and CRITERIA_VALUE. A missing or
+	 * non-numeric part is added to problems instead of thrown, and leaves its entry null.
+	 */
+	private static ArrayList<HashMap<String, Object>> filters(HttpServletRequest req, LinkedHashMap<Long, RowMap<String, Object>> columns, ArrayList<String> problems) throws Exception {
+		ArrayList<HashMap<String, Object>> filters = new ArrayList<>();
+		String[] ids = req.getParameterValues("filterColumn");
+		String[] criteria = req.getParameterValues("filterCriteria");
+		String[] values = req.getParameterValues("filterValue");
+		for (int i = 0; ids != null && i < ids.length; i++) {
+			HashMap<String, Object> filter = new HashMap<>();
+			filter.put("COLUMN_NAME", key(columns, ids[i], problems));
+			if (criteria == null || i >= criteria.length) {
+				problems.add("Filter " + (i + 1) + " has no criteria");
+			} else {
+				try {
+					filter.put("CRITERIA_ID", Long.valueOf(criteria[i]).intValue());
+				} catch (NumberFormatException e) {
+					problems.add("No such criteria: " + criteria[i]);
+				}
+			}
+			if (values == null || i >= values.length) {
+				problems.add("Filter " + (i + 1) + " has no value");
+			} else {
+				filter.put("CRITERIA_VALUE", values[i]);
+			}
+			filters.add(filter);
+		}
+		return filters;
 	}
 
 	private static String[] values(HttpServletRequest req, String name) {
